The class schedule contract gives the retrain, first-stage retrain, first new-train and course-change requests only success callbacks. Of all the sign-up and change requests, only the new-train sign-up has a matching failure callback. When any of the other four requests fails, the presenter has nowhere specific to send the error. It either drops the error or routes it through an unrelated callback such as the list or payment failure.

Each of these requests should report failure on its own channel. Screens should be able to react to a specific failure, for example by re-enabling a button. Screens that don't care should still show the error message without extra work.

The View interface pairs most requests with success and failure callbacks. Order creation has onCreateOrderSuccess and onCreateOrderFail. Payment has onOrderPaymentSuccess and onOrderPaymentFail. The list has listSuccess and listFail. The new-train sign-up has subscribeNewTrainSuccess and subscribeNewTrainFail. Four requests break this pattern. The String-emitting Model calls retraining, firstStageRetrain, firstNewTrain and changeCourse end in retrainingSuccess, firstStageRetrainSuccess, firstNewTrainSuccess and modifySuccess, and nothing else. So the contract has no way to tell the view that one of these failed.

A concrete case: the retraining Observable errors with the message "quota full". Today the presenter's onError has no retraining-specific method to call. It can call onPayFail("quota full") or listFail("quota full"), and the fragment then treats a retraining problem as a payment or list problem. Or it can swallow the error, and the user gets no feedback. With the new contract, the presenter calls retrainingFail("quota full"). If the screen does not override that method, it shows the message. If it does override it, it can restore its own state.

The four new callbacks cannot be plain abstract methods. ClassScheduleFragment and ZxbFragment implement this View. We know ZxbFragment implements modifySuccess and firstNewTrainSuccess, and ClassScheduleFragment implements firstStageRetrainSuccess. Adding abstract methods would stop both fragments compiling until every implementer wrote four new bodies. That is a large, scattered requirement for screens that may never start some of these requests.

So I am making the new callbacks default methods. Each one forwards to showMessage(msg), which every View already has through IView. That fallback is what most screens would write by hand anyway. Screens that need more can override. Existing implementers keep compiling and behave exactly as before until the presenter starts calling the new methods. This relies on the build accepting interface default methods. Modern Android toolchains desugar them, and the project is probably already set up for that, but it still has to be checked.

I considered one generic failure callback that takes a request-type argument. That would break the contract's clear one-callback-per-outcome shape, and every screen would need to switch on the type. I also considered making subscribeNewTrainFail a default method for symmetry. But it is already abstract and implemented, so changing it gains nothing and could hide a missing override later. It stays as it is.

Naming follows the success callbacks exactly, so the pairs read naturally: retrainingFail, firstStageRetrainFail, firstNewTrainFail, and modifyFail for changeCourse, mirroring modifySuccess. I am placing each one directly after its success counterpart so the pairs sit together. listFail stays where it is, and the comment on the list callbacks stays true.

Two comments need updating. The header currently says the View's callbacks take the same types as the emissions and singles out the WeChat success pair. It should also say that every sign-up and change request now has a failure callback, and that the four new ones fall back to showMessage. The Model javadoc over the String calls mentions only the String success callbacks. It should now state which failure callback receives each call's error, so whoever writes the presenter wiring knows where each onError goes.

On edge cases: the message may be null if the presenter passes Throwable.getMessage() from an exception that has none. showMessage expects a non-null string, so the javadoc asks for a non-null message rather than the default silently inventing text. The failure callbacks only deliver the message. They do not hide loading indicators, because the existing failure callbacks don't either, and loading is probably handled by the presenter's own hideLoading calls.

A test should pin down three things. A View implementation that overrides none of the new methods must get showMessage called with the exact message, for example "quota full", when retrainingFail, firstStageRetrainFail, firstNewTrainFail or modifyFail is called. A View that overrides one of them must not also get showMessage from the default. And the existing success callbacks and subscribeNewTrainFail must keep their current behaviour, so the fragments that already implement this View still compile and behave unchanged.

@@ -3,7 +3,8 @@
  * course changes and a paid-order flow. Each Model call returns an RxJava Observable: ScheduleBean
  * for the two list queries, String for the sign-up and change requests, and order, pre-pay or
  * payment beans for checkout. The View's callbacks take the same types as these emissions, and
- * WeChat payment has its own pair of success callbacks.
+ * WeChat payment has its own pair of success callbacks. Every sign-up and change request also has
+ * a failure callback; the ones a screen does not override fall back to showMessage.
  */
 package com.alnolio.pitaya.mvp.contract;
 
@@ -29,6 +30,15 @@
         void onOrderPaymentSuccessWx(PayOrderBean response);
         void onPayFail(String msg);
         void retrainingSuccess(String msg);
+
+        /**
+         * Called when a retraining request fails. By default the message is shown with
+         * showMessage; screens that must restore their own state can override it.
+         * The message should be non-null.
+         */
+        default void retrainingFail(String msg) {
+            showMessage(msg);
+        }
         void subscribeNewTrainSuccess(String msg);
         void subscribeNewTrainFail(String msg);
         void onCreateOrderFail(String msg);
@@ -40,8 +50,32 @@
          */
         void listSuccess(ScheduleBean bean,String msg, boolean isRefresh);
         void firstStageRetrainSuccess(String msg);
+
+        /**
+         * Called when a first-stage retrain request fails; shows the message by default.
+         */
+        default void firstStageRetrainFail(String msg) {
+            showMessage(msg);
+        }
+
         void firstNewTrainSuccess(String msg);
+
+        /**
+         * Called when a first new-train request fails; shows the message by default.
+         */
+        default void firstNewTrainFail(String msg) {
+            showMessage(msg);
+        }
+
         void modifySuccess(String msg);
+
+        /**
+         * Called when a course change fails; shows the message by default.
+         */
+        default void modifyFail(String msg) {
+            showMessage(msg);
+        }
+
         void listFail(String msg);
     }
 
@@ -54,7 +88,10 @@
         Observable<ScheduleBean> courseList(String year, String period);
         /**
          * These sign-up, retrain and change calls emit a bare String, the type that the View's
-         * String success callbacks accept.
+         * String success callbacks accept. Their errors go to the matching failure callback:
+         * subscribeNewTrain to subscribeNewTrainFail, retraining to retrainingFail,
+         * firstStageRetrain to firstStageRetrainFail, firstNewTrain to firstNewTrainFail and
+         * changeCourse to modifyFail.
          */
         Observable<String> subscribeNewTrain(String userType,String phoneNumber,String careerName,int isCabri);
         Observable<String> firstNewTrain(String itemCode,String userType);
